The folder dialog always opens with its tree rooted at the desktop, because nothing can change the root item after the block is built. Callers should be able to give a starting root item, or go back to the desktop, before showing the dialog.

Today createPointer sets pidlRoot to a NullPointer and writes its address into the 4-byte slot at offset 4. No other code touches that slot. The owner, flags and title each have a setter that updates both the Java field and the native word, but the root has none. So the dialog can only ever start at the desktop, even though the layout already reserves a slot for a root item list. For example, a new BrowseInfo has offset 4 set to the NullPointer's address, which is probably 0. That stays true whatever the caller does afterwards.

I will add a setter shaped like setTitle, so the class stays consistent. It takes a Pointer to an item id list. A null argument becomes a NullPointer, which restores the desktop root. Any other pointer is stored in pidlRoot, and its address goes to offset 4. Like the other setters, it writes straight into the block, which createPointer always allocates in the no-arg constructor. That is the constructor the shell wrapper uses. I prefer taking a ready-made Pointer over taking a path string, because turning a path into an item list needs shell calls this class does not make. The class only mirrors the structure.

Keeping the Pointer in pidlRoot matters for the same reason lpszTitle is a field. Holding the reference probably stops the native memory behind it from being reclaimed while the block still points at it. The caller still owns that item list and has to keep it valid until the dialog returns. The comment in createPointer needs a small update so it no longer suggests the root is fixed. getValueFromPointer skips offset 4 on purpose and can stay as it is.

A test should check three things. After setRoot(p), the int at offset 4 equals p.getPointer(). After setRoot(null), it holds the NullPointer's value again. Setting the root must leave offsets 0, 12 and 16 untouched. Callers that never set a root keep today's behaviour, with the tree still starting at the desktop.

@@ -54,7 +54,7 @@
         // at a fixed offset.
         pointer = new Pointer(new GlobalMemoryBlock(getSizeOf()));
         ulFlags = new DWORD(0);
-        // A null root starts the tree at the desktop.
+        // A null root starts the tree at the desktop until setRoot supplies another item.
         pidlRoot = new NullPointer();
         pszDisplayName = new Pointer(MemoryBlockFactory.createMemoryBlock(MAX_PATH.getValue()));
         pointer.setIntAt(4, pidlRoot.getPointer());
@@ -98,6 +98,22 @@
         pointer.setIntAt(16, ulFlags.getValue());
     }
 
+    /**
+     * Sets the item id list the dialog tree starts from. The caller keeps ownership of the list
+     * and must keep it valid until the dialog returns; null goes back to the desktop.
+     */
+    public void setRoot(Pointer root) throws NativeException
+    {
+        if (root == null)
+        {
+            pidlRoot = new NullPointer();
+        } else
+        {
+            pidlRoot = root;
+        }
+        pointer.setIntAt(4, pidlRoot.getPointer());
+    }
+
     public void setTitle(String title) throws NativeException
     {
         if (title == null)
